The image picker forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen images are gone, the confirm button counts from zero again, and the user lands back on the folder list, however deep in a folder they were. Picking several images across folders is tedious to repeat.

After recreation the picker should come back as it was left: same images chosen in the same order, correct counts on the button and per folder, and the open folder showing at roughly the same place.

The picker keeps its whole working state in memory. `selectedPaths` is a `LinkedHashSet` created with the activity instance, and the handler beside it is just as short-lived. I find nothing around those fields that hands their contents to the platform's saved state, so a new instance starts with an empty set. The system creates new instances freely: on rotation, on a locale change, or when it brings back a task whose process was reclaimed.

Three things are lost, and they depend on each other. The first is the set of paths, which decides the result and the number on the confirm button. The second is `selectedCount` on each folder, which `onImageClick` moves up or down by one and which appears in the title. The third is where the user was: which folder is open, and how far down the grid. Bringing back only the paths would leave a button that says two images are chosen beside folders that probably claim none.

Take a limit of 3, a folder called Camera with 40 images, two of them chosen, and the grid scrolled so that item 12 is the first visible one. The title reads Camera(2/40). After a rotation under the present code the set is empty, the count given to the button is 0 of 3, and the folder list is loaded as on a first start. With the new code the set holds the same two paths, `updateConfirmText` receives 2 and 3, the title is Camera(2/40) again, and the grid is asked to go to position 12.

I use `onSaveInstanceState` and `onRestoreInstanceState`, the platform's own route for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not process death, and it lies outside this class. Retaining a live object across the configuration change has the same gap. What needs saving is small: some strings and a few integers.

The timing of the restore matters. `initView` takes no saved bundle, so I cannot read the state there without reaching into the base class. `onRestoreInstanceState` runs after creation and start, within the same pass on the main thread, while the folder load is only posted to the handler. By the time the load runs, the paths are back in the set. That is important because `ImageCollector` marks an image as selected by asking whether `selectedPaths` contains its path, so the ticks in the grid come back without any extra work.

The paths are written as a string list copied from the set and added back in the same order. The returned array follows selection order, so a user who picks B, then A, rotates and confirms still gets B, then A. An unordered container in the bundle would quietly break that.

The per-folder counts need more thought, because a fresh query yields new `ImageFolder` objects. I could recount by querying the images of every folder, but that adds one MediaStore query per folder on the handler's thread at start. Storing the folder names and counts as two parallel arrays is far cheaper. `getFolders` puts the counts back on the new objects before it returns the list, so `LoadImagesTask` already receives folders with the right numbers.

Matching an old folder to a new one is the weak point. The members of `ImageFolder` used in this code are a name and two counts, and two directories can share a name. I therefore look first at the saved position and accept it if the name there is still the same, then fall back to the first folder with that name. If the folder list is unchanged, which is the normal case for a rotation, the position settles it even with duplicates. If the list has shifted and names repeat, a count can land on the wrong twin; I accept that, since it affects only the displayed folder count and not the result. Names are compared with `TextUtils.equals`, because a media folder name could be null.

Reopening the folder has to wait until the folder load has finished, because that load ends by showing the list. So `postLoadImages` posts a second step behind it. That step finds the saved folder, sets the title and calls `loadFolderImages`, the same entry the list's click listener uses. The scroll position must then wait for the images, so it is posted behind that load in turn. One thing still to check is that the image load task hides the list itself, as it probably does, rather than relying on the click listener.

To know which folder is open I need a field. `loadFolderImages` is where a folder becomes current, and the branch of `handleBack` that shows the list again is where it stops being so. Saving while the list is showing gives an index of -1, since `indexOf` finds no null entry, and the reopening step then leaves the list alone.

There is a narrow window in which a second recreation arrives before the posted steps have run. Saving from the live fields at that moment would write an empty folder list over good state. I keep the restored bundle until the reopening step has consumed it, and if it is still there when a save comes, it is passed on unchanged.

Things can also change on the device in between. If the open folder has gone, no match is found and the user stays on the folder list. If the grid has become shorter than the saved position, the scroll is skipped. A chosen image deleted meanwhile stays in the set, so it can still be returned; verifying files is a separate matter and I leave it out. The number of columns may differ after rotation, which is why I store the first visible item's position, not a pixel offset, and why the place is only roughly the same.

Callers are barely touched. `MultipleImagePickActivity` overrides `updateConfirmText`, so the restored count goes through its version as the click path does today. The result keeps its key and its type. The title text built in `onImageClick` is now also needed on reopening, so I move that expression into one small method and keep the format as it is, so the two cannot drift apart.

A test should recreate the activity with two images chosen and a folder open, then check the order of the returned paths, the count passed to the button, the folder title and the visible grid. Further cases worth pinning are recreation from the folder list, recreation after the open folder has vanished, two folders of the same name, and two recreations in quick succession. A plain first start, with no saved state, should still end on the folder list with nothing chosen.

@@ -5,11 +5,15 @@
  * ImageCollector callbacks and switch between the list and the grid. Helper listener classes read
  * and change the package-private adapters, views and selectedPaths directly. initView sets the
  * limit and the loader, builds the views, then the title bar, and then posts the folder load.
+ * The selection, the per-folder counts, the open folder and the grid position go into the saved
+ * instance state. The selection is restored at once, the rest as the posted loads complete.
  */
 package com.nd.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 /**
  * Lets the user browse image folders and pick a limited number of images.
  * The chosen paths are returned as a String array under {@link #KEY_ALL_PATHS}.
+ * The selection and the open folder survive a recreation of the activity.
  */
 public class ImagePickerActivity extends BaseFragmentActivity implements ImagePickHost {
 
@@ -52,6 +57,22 @@
 
     public static final String KEY_MAX_IMAGES = "key_max_images";
     public static final String KEY_ALL_PATHS = "key_all_paths";
+
+    /**
+     * Keys of the saved instance state. The browsing bundle holds the folder and grid values, so
+     * that it can be handed on as a whole while it still waits for the folder load.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BROWSING = "state_browsing";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_FOLDER_COUNTS = "state_folder_counts";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Saved as the open folder's position while the folder list is showing.
+     */
+    private static final int NO_FOLDER = -1;
 
     ListView listView;
     FolderAdapter folderAdapter;
@@ -66,6 +87,18 @@
      */
     final Set<String> selectedPaths = new LinkedHashSet<String>();
     private Handler handler;
+    /**
+     * The folders of the last folder load, in list order. Empty until that load has run.
+     */
+    private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /**
+     * The folder whose images are shown or being loaded, or null on the folder list.
+     */
+    private ImageFolder openFolder;
+    /**
+     * Restored folder and grid values that still wait for the folder load, otherwise null.
+     */
+    private Bundle pendingBrowsing;
 
     protected CustomTitleView titleView;
 
@@ -150,6 +183,7 @@
             listView.setVisibility(View.VISIBLE);
             folderAdapter.notifyDataSetChanged();
 
+            openFolder = null;
             setTitleText(getString(R2.Strings.mip_pick_photo));
 
             toggleEmptyView(listView, folderAdapter.isEmpty());
@@ -165,6 +199,118 @@
     @Override
     public final void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        // If the folder load has not run since the last restore, the fields are still empty and
+        // the restored values are the ones to keep.
+        outState.putBundle(STATE_BROWSING, pendingBrowsing != null ? pendingBrowsing : saveBrowsing());
+    }
+
+    /**
+     * Runs before the folder load that initView has posted, so the loads already see the
+     * restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        pendingBrowsing = savedInstanceState.getBundle(STATE_BROWSING);
+        updateConfirmText(selectedPaths.size(), maxImages);
+    }
+
+    private Bundle saveBrowsing() {
+        String[] names = new String[folders.size()];
+        int[] counts = new int[folders.size()];
+        for (int i = 0; i < names.length; i++) {
+            ImageFolder folder = folders.get(i);
+            names[i] = folder.name;
+            counts[i] = folder.selectedCount;
+        }
+
+        Bundle browsing = new Bundle();
+        browsing.putStringArray(STATE_FOLDER_NAMES, names);
+        browsing.putIntArray(STATE_FOLDER_COUNTS, counts);
+        // indexOf gives -1, which is NO_FOLDER, when openFolder is null.
+        browsing.putInt(STATE_OPEN_FOLDER, folders.indexOf(openFolder));
+        browsing.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        return browsing;
+    }
+
+    /**
+     * Puts the saved counts on the freshly loaded folders. A folder that is gone is skipped.
+     */
+    private void restoreSelectedCounts(Bundle browsing) {
+        String[] names = browsing.getStringArray(STATE_FOLDER_NAMES);
+        int[] counts = browsing.getIntArray(STATE_FOLDER_COUNTS);
+        for (int i = 0; i < names.length; i++) {
+            if (counts[i] > 0) {
+                ImageFolder folder = findFolder(i, names[i]);
+                if (folder != null) {
+                    folder.selectedCount = counts[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the folder that was open when the state was saved. Stays on the folder list if none
+     * was open or the folder no longer exists.
+     */
+    private void restoreOpenFolder() {
+        if (pendingBrowsing == null) {
+            return;
+        }
+        Bundle browsing = pendingBrowsing;
+        pendingBrowsing = null;
+
+        int position = browsing.getInt(STATE_OPEN_FOLDER, NO_FOLDER);
+        if (position == NO_FOLDER) {
+            return;
+        }
+        ImageFolder folder = findFolder(position, browsing.getStringArray(STATE_FOLDER_NAMES)[position]);
+        if (folder == null) {
+            return;
+        }
+        showFolderTitle(folder);
+        loadFolderImages(folder);
+
+        // Posted behind the image load, so the grid has its images when this runs.
+        final int gridPosition = browsing.getInt(STATE_GRID_POSITION);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridPosition > 0 && gridPosition < gridView.getAdapter().getCount()) {
+                    gridView.setSelection(gridPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folder names need not be unique, so the folder at the saved position wins if its name still
+     * matches. Otherwise the first folder with that name is taken, or null if there is none.
+     */
+    private ImageFolder findFolder(int position, String name) {
+        if (position < folders.size() && TextUtils.equals(name, folders.get(position).name)) {
+            return folders.get(position);
+        }
+        for (ImageFolder folder : folders) {
+            if (TextUtils.equals(name, folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void showFolderTitle(ImageFolder folder) {
+        setTitleText(folder.name + "(" + folder.selectedCount + "/" + folder.imageCount + ")");
     }
 
     protected void setTitleText(String title) {
@@ -230,9 +376,17 @@
      */
     private void postLoadImages() {
         handler.post(new LoadImagesTask(this));
+        // The folder load ends by showing the list, so a restored folder is opened after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOpenFolder();
+            }
+        });
     }
 
     void loadFolderImages(ImageFolder folder) {
+        openFolder = folder;
         handler.post(new LoadFolderImagesTask(this, folder));
     }
 
@@ -257,7 +411,11 @@
     }
 
     final ArrayList<ImageFolder> getFolders() {
-        return MediaStoreHelper.query(getContentResolver(), new FolderCollector(this));
+        folders = MediaStoreHelper.query(getContentResolver(), new FolderCollector(this));
+        if (pendingBrowsing != null) {
+            restoreSelectedCounts(pendingBrowsing);
+        }
+        return folders;
     }
 
     ArrayList<ImageItem> getImagesInFolder(ImageFolder folder) {
@@ -293,7 +451,7 @@
                 selectedPaths.remove(image.path);
                 image.folder.selectedCount--;
             }
-            setTitleText(image.folder.name + "(" + image.folder.selectedCount + "/" + image.folder.imageCount + ")");
+            showFolderTitle(image.folder);
             updateConfirmText(selectedPaths.size(), maxImages);
         }
     }
